The car can only be steered by holding up or down, which works for keys but not for pointing or tapping at a place on the screen. The input code has to start and stop movement itself. Near the limits a step can also carry the car past where it was meant to stop. I want a way to send the car to a chosen height. It should head there at its normal speed, stay inside the same top and bottom bands that up and down movement respects, stop exactly on the spot and then report itself idle.

Today the player moves only through the static moveState. While it is stateUp, update subtracts game.world.moveStep from y as long as y is above Assets.screenHeight - Assets.screenHeight * 5/6. While it is stateDown, update adds the step as long as y is below Assets.screenHeight - Assets.screenHeight/6 - sprite.getHeight(). Some other code sets moveState and later sets it back to stateIdle. From what I know of the program, the game canvas does exactly that, presumably on key press and release. There is no notion of a destination, so a pointer or tap handler could only imitate one by switching between up, down and idle on every frame.

The limits are checked before the step is applied, so the last step can overshoot them. Take a 320 px screen with the 36 px sprite the comments describe and a step of 8. Moving down from y = 224, the test 224 < 231 passes and y becomes 232, one pixel past the limit. The same thing happens at the top, where y can drop below 54. For a tap target that is not good enough. The car should land on the spot, not a step beyond it.

My plan is a public seekTo method and a new state, stateSeek, with the value 5. It sits next to the existing states and leaves 0, 3 and 4 alone. seekTo takes the screen y where the car's vertical middle should end up. A tap is naturally taken as the middle of the car, while y is the sprite's top edge, so I subtract half of sprite.getHeight() to get the target top edge. I then clamp that target into the band and store it in a private targetY. Finally seekTo sets moveState to stateSeek, so update takes over from there.

I considered having callers compute a top-edge y themselves and keep toggling stateUp and stateDown. That pushes the band arithmetic and the arrival check into the input code. It also keeps the overshoot. Putting the target in this class keeps all knowledge of the sprite's size and the bands in one place.

To keep the clamp consistent with the key movement, I pull the two limit expressions into private helpers, topLimit and bottomLimit. The up and down branches in update then call them. The expressions are unchanged, so key movement behaves exactly as before, including its overshoot, which I leave alone because that is not what this task asks for. The two update comments with the 54 and 231 figures stay true.

In update, the new branch runs only while moveState is stateSeek. If y is below the target it moves down by moveStep, but never past targetY, using Math.min. If y is above the target it moves up, using Math.max. Math.min and Math.max exist in the CLDC java.lang.Math, so no import is needed. When y equals targetY, moveState goes back to stateIdle. That fits how other code already waits for the player to stop by watching for stateIdle.

Here is an example on the 320 px screen with a step of 8, starting from the reset position y = 160. seekTo(300) gives 300 - 18 = 282, which is clamped to 231. The car then moves 160, 168 and so on up to 224, then steps only 7 to 231 and goes idle. seekTo(20) gives 2, which is clamped to 54. From 160 the car moves up until it reaches exactly 54 and goes idle. If the car is already at the target, the first update sets it idle without moving it.

Now the edge cases. A moveStep of 0 leaves the car seeking in place indefinitely, which matches the existing rule that a step of 0 means no movement. Whoever sets moveState to anything else, for example on a key press or release, simply cancels the seek, and the stale targetY is ignored. If the car sits outside the band when seekTo is called, for instance just below 54 after an upward overshoot, it still walks straight to the clamped target. On a screen so short that bottomLimit falls below topLimit, the clamp checks the top first and the bottom second, so the target ends at bottomLimit. seekTo reads sprite.getHeight(), so like paint and update it needs loadSprite to have run. I say so in the header comment.

reset now also sets targetY to the centred y, so no stale target outlives a new round. I also update the header comment and the moveState comment so they mention the seek state instead of claiming that only up and down move the sprite.

A test should pin down a few things. seekTo clamps to 54 and 231 on a 320 px screen with the 36 px sprite. The final step lands exactly on the target rather than past it. moveState returns to stateIdle on arrival. Switching moveState to stateUp mid-seek behaves exactly as up movement does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's car sprite, which stays half its width from the left edge and moves only
- * vertically. loadSprite must run before paint or update, and picks its image from
+ * vertically. loadSprite must run before paint, update or seekTo, and picks its image from
  * LevelProgress.currentLevel. reset centres the sprite vertically and sets it idle; update then
  * moves it while the static moveState is up or down, within bands near the top and bottom of the
- * screen.
+ * screen, or towards a height chosen with seekTo until it arrives there and goes idle.
  */
 package MyGame;
 
@@ -24,13 +24,16 @@
     public int y;
     public Sprite sprite;
     /**
-     * Static and set outside this class; update moves the sprite only for stateUp (3) or stateDown
-     * (4).
+     * Static and set outside this class or by seekTo; update moves the sprite only for stateUp (3),
+     * stateDown (4) or stateSeek (5).
      */
     public static int moveState;
     public static int stateIdle = 0;
     public static int stateUp = 3;
     public static int stateDown = 4;
+    public static int stateSeek = 5;
+    // Top edge the sprite heads for while moveState is stateSeek.
+    private int targetY;
 
 
     public Player2(GameCanvas game)
@@ -65,7 +68,40 @@
     {
         // Centres the sprite's top edge vertically, not its middle.
         y = Assets.screenHeight / 2;
+        targetY = y;
         moveState = stateIdle;
+    }
+
+    /**
+     * Sends the sprite towards the height where its vertical middle sits at screenY, e.g. where the
+     * screen was tapped. The target is kept inside the band that up and down movement respects;
+     * update then steps towards it by world.moveStep and sets moveState to stateIdle on arrival.
+     */
+    public final void seekTo(int screenY)
+    {
+        int target = screenY - sprite.getHeight() / 2;
+        if(target < topLimit())
+        {
+            target = topLimit();
+        }
+        if(target > bottomLimit())
+        {
+            target = bottomLimit();
+        }
+        targetY = target;
+        moveState = stateSeek;
+    }
+
+    // Upward movement continues only while y is above this.
+    private int topLimit()
+    {
+        return Assets.screenHeight - Assets.screenHeight * 5/6;
+    }
+
+    // Downward movement continues only while y is below this.
+    private int bottomLimit()
+    {
+        return Assets.screenHeight - Assets.screenHeight/6 - sprite.getHeight();
     }
 
     public final void paint(Graphics g)
@@ -81,16 +117,34 @@
 
     	// Moves by world.moveStep pixels per tick, so a moveStep of 0 means no movement. On a 320 px
     	// screen, upward movement stops once y ≤ 54.
-    	if(y > Assets.screenHeight - Assets.screenHeight * 5/6 && moveState == stateUp)
+    	if(y > topLimit() && moveState == stateUp)
     	{
     		y -= game.world.moveStep;
     	}
 
     	// Downward movement stops once the sprite's bottom would pass 5/6 of the screen height; on
     	// a 320 px screen with a 36 px sprite, that is once y reaches 231.
-    	if(y < Assets.screenHeight - Assets.screenHeight/6 - sprite.getHeight() && moveState == stateDown)
+    	if(y < bottomLimit() && moveState == stateDown)
     	{
     		y += game.world.moveStep;
+    	}
+
+    	// Seeking never overshoots: the last step is cut short at targetY, then the sprite goes
+    	// idle. A moveStep of 0 leaves it seeking in place.
+    	if(moveState == stateSeek)
+    	{
+    		if(y < targetY)
+    		{
+    			y = Math.min(y + game.world.moveStep, targetY);
+    		}
+    		else if(y > targetY)
+    		{
+    			y = Math.max(y - game.world.moveStep, targetY);
+    		}
+    		if(y == targetY)
+    		{
+    			moveState = stateIdle;
+    		}
     	}
             
     }
